The notification settings screen only lets people drop event alerts. The events section lists just the events the user has already subscribed to, and those only while they are ongoing. Any other event that is running right now never appears, so the only way to follow it is from somewhere else in the app. The screen should list every ongoing event. Subscribed ones should start ticked and the others unticked. Ticking or unticking a row should subscribe or unsubscribe when the screen is left, keeping the stored event list and the home page in step. Untouched rows must stay as they are.

At the moment the events section is built from a single source: the string set stored under "com.sport24.android.settings.events_subscribed". Each id in that set that has a live entry in ArticleCommons.sEvents and reports isCurrentlyOngoing() becomes a row. Every row is marked selected through handleMyCheckbox with true. The row goes into mEventViews keyed by its id. An ongoing event that is not in the stored set is never looked at, so the section can only ever show subscriptions. A user who sees a big event running cannot opt in from the place that is meant to manage notification choices.

The teardown side matches that one-way design. In onDestroyView the loop over mEventViews acts only when a checkbox is not selected. It calls BaseDownloadService.subscribePush with the event prefix and false, removes the id from a TreeSet copy of the stored set, and reports stat 35 with is_subsribe false. The comment there says so directly: event rows can only go from selected to unselected. So building more rows is not enough. The teardown also has to learn to subscribe, and it has to tell a row the user changed from one left alone.

The tag section already solves the same problem. Saved tags and suggested tags are mixed there. Each tag row's checkbox carries SELECTED_TAG as its view tag when the tag was saved, and null otherwise. onDestroyView then acts only where the current selection differs from that marker, passing the current selection as the subscribe flag. handleMyCheckbox never touches the view tag, so the marker reliably records the initial state. I will reuse exactly that mechanism for events rather than invent a second one. Keeping one idiom in the file also keeps the two teardown loops easy to compare.

I considered the alternative the code half suggests: compare the selection against events.contains(id) at teardown time instead of storing a marker. I reject it. The stored set can change while the screen is open, since subscriptions are probably also toggled from article or event screens and those write the same key. Comparing against a re-read set would then turn a row the user never touched into a subscribe or unsubscribe. The marker pins the state the user actually saw, which is what "only act on changes" should mean.

For the row list I keep the subscribed ids first and then add every key of ArticleCommons.sEvents. A LinkedHashSet seeded from the stored set gives that order and drops duplicates for free. ArticleCommons.sEvents is probably a map keyed by event id, since the existing code calls get with the same string ids. I guard only the addAll with a null check. The existing condition inside the loop stays word for word. It still filters out unknown ids and events that are not ongoing, so finished or stale events never produce a row whichever set they came from. The comment above the stored set stays true: ids that are no longer known or ongoing are still not put into mEventViews, so onDestroyView still leaves them subscribed.

Inside the loop each row now computes subscribed as events.contains(entry). It passes that to handleMyCheckbox instead of the literal true, and sets the checkbox's view tag to SELECTED_TAG or null. The click handling needs no change. handleClickCheckbox already just flips the selected state of whatever row is keyed in mEventViews. The separator logic and the header visibility rule, which depends on eventsViews having children, also work unchanged. The header now simply shows more often, whenever any event is ongoing.

In onDestroyView the event loop becomes symmetric. For each id I read the checkbox once, derive wasSubscribed from its tag and isSubscribed from isSelected(), and act only when they differ. The push call passes isSubscribed. The id is added to or removed from the TreeSet copy accordingly. changed is set so the commit and the notifyChange on the main home-page section URI still run only when something moved. The stat keeps id 35 and the same event_name and topic_value parameters, and is_subsribe now carries the real direction, as the tag loop already does with 9004.

A worked example under the present lines: the stored set is {"a"}, and sEvents holds "a" and "b", both ongoing, plus "c", which is not. Today the screen shows one ticked row, "a". If the user leaves it alone, nothing happens at teardown. "b" cannot be reached at all.

The same input under the new lines: the screen shows "a" ticked with the marker and "b" unticked without it, and "c" is still filtered out. If the user ticks "b" and leaves, teardown finds a difference only for "b". It subscribes the event prefix plus "b" with true, the TreeSet becomes {"a", "b"} and is committed, the home-page URI is notified, and stat 35 goes out with is_subsribe true. Had the user unticked "a" instead, the result is exactly what happens today for "a": an unsubscribe, removal, commit and a false stat.

The no-op case matters most for regressions. Ticking "b" and then unticking it again before leaving must produce no push call, no stat and no write. With the marker comparison both wasSubscribed and isSubscribed are false, so the loop skips it and changed stays false. Likewise unticking and re-ticking "a" leaves both true and does nothing. Under the old rule that second case was already handled, because only unselected rows acted, so no existing behaviour for subscribed rows changes.

Several comments become false and need mending. The field comment on mEventViews says it holds only subscribed ongoing events. The SELECTED_TAG comment speaks only of tag rows. The teams comment says events, like teams and authors, all start selected. In onDestroyView, the comments about tracking only removals, copying the set so removals touch the copy, rows only going from selected to unselected, and writing the reduced set all need to describe both directions. The new set needs the LinkedHashSet import next to the existing java.util imports.

Nothing else in the file needs to move. Teams and authors keep their one-way behaviour, and the tag logic is untouched. The global and periodical switches are unrelated. The fragment is still created through newInstance, as the menu does when opening it, so its entry point is unchanged. The stored key and its format stay a plain string set of event ids. The push topic is still the same prefix plus id, so nothing a server or saved data relies on shifts. The only outward differences are the extra unticked rows, the possibility of a subscribe call and a larger stored set, and stat 35 appearing with is_subsribe true.

A test should pin down a handful of cases. With a stored set and an sEvents holding a mix of ongoing and finished events, the rows are exactly the ongoing ones, with subscribed ids first and ticked. Ticking an unsubscribed ongoing event yields one subscribePush with true, the id in the committed set and a notifyChange. Unticking a subscribed one keeps today's result. Toggling any row twice produces no calls and no commit. A stored id whose event is no longer ongoing stays in the committed set after an unrelated change.

One edge worth noting is an event that stops being ongoing while the screen is open. Its row is already in mEventViews, so a change the user made to it is still applied at teardown. That matches what the user saw and ticked, which I think is the right outcome. Another edge is an empty stored set with a null sEvents. The guarded addAll leaves eventIds empty, no row is built, and the header hides as before.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +55,8 @@
 	private Map<String, View> mAuthorViews = new HashMap<>();
 	private Map<String, View> mTagsViews = new HashMap<>();
 	/**
-	 * Row views keyed by event id, filled only with events that are both subscribed and currently
-	 * ongoing.
+	 * Row views keyed by event id, filled with every currently ongoing event, whether the user is
+	 * subscribed to it or not.
 	 */
 	private Map<String, View> mEventViews = new HashMap<>();
 	/**
@@ -63,9 +64,9 @@
 	 */
 	private Map<Team, View> mTeamsViews = new HashMap<>();
 	/**
-	 * Marker stored as the view tag of a tag row's checkbox when that tag was already subscribed.
-	 * It records the initial state, which handleMyCheckbox never changes, so onDestroyView can
-	 * tell which rows the user changed.
+	 * Marker stored as the view tag of a tag or event row's checkbox when that tag or event was
+	 * already subscribed. It records the initial state, which handleMyCheckbox never changes, so
+	 * onDestroyView can tell which rows the user changed.
 	 */
 	private static final String SELECTED_TAG = "Selected";
 
@@ -118,8 +119,8 @@
 
 
 
-		// Team rows are built first; like events and authors, they all start selected because they
-		// come from existing subscriptions.
+		// Team rows are built first; like authors, they all start selected because they come from
+		// existing subscriptions. Event rows also list ongoing events that are not subscribed yet.
 		List<Team> teams = LivescoreDirectDatabase.getSubscribedTeams(getActivity());
 		// Handle Teams
 		ViewGroup teamsViews = rootView.findViewById(R.id.teams_items);
@@ -172,14 +173,24 @@
 		ViewGroup eventsViews = rootView.findViewById(R.id.events_items);
 		eventsViews.removeAllViews();
 		mEventViews.clear();
-		for (final String entry : events) {
+		// Subscribed ids come first, followed by every other known event, so ongoing events the
+		// user has not subscribed to yet can be ticked from here as well.
+		Set<String> eventIds = new LinkedHashSet<>(events);
+		if (ArticleCommons.sEvents != null) {
+			eventIds.addAll(ArticleCommons.sEvents.keySet());
+		}
+		for (final String entry : eventIds) {
 			// Skips ids with no entry in ArticleCommons.sEvents and events whose
 			// isCurrentlyOngoing() is false.
 			if (ArticleCommons.sEvents.get(entry) != null && ArticleCommons.sEvents.get(entry).isCurrentlyOngoing()) {
+				boolean subscribed = events.contains(entry);
 				View eventView = inflater.inflate(R.layout.view_notification_item, null);
 				((TextView) eventView.findViewById(R.id.title)).setText(ArticleCommons.sEvents.get(entry).getTitle());
 
-				handleMyCheckbox(eventView.findViewById(R.id.checkbox_background), true);
+				// Subscribed events start selected and carry the SELECTED_TAG marker; the other
+				// ongoing events start unselected without it.
+				handleMyCheckbox(eventView.findViewById(R.id.checkbox_background), subscribed);
+				eventView.findViewById(R.id.checkbox_background).setTag(subscribed ? SELECTED_TAG : null);
 
 				// Handle all item click
 				eventView.findViewById(R.id.layout).setOnClickListener(v -> handleClickCheckbox(entry, mEventViews));
@@ -409,32 +420,39 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Tracks whether any event was removed, so the events set is only rewritten when something
-		// changed.
+		// Tracks whether any event was added or removed, so the events set is only rewritten when
+		// something changed.
 		boolean changed = false;
-		// The stored set is copied into a new TreeSet so removals change this copy and not the
-		// instance returned by SharedPreferences.
+		// The stored set is copied into a new TreeSet so additions and removals change this copy
+		// and not the instance returned by SharedPreferences.
 		Set<String> events = new TreeSet<>();
 		events.addAll(getActivity().getSharedPreferences(
 				"com.sport24.android.settings", Context.MODE_PRIVATE)
 				.getStringSet("com.sport24.android.settings.events_subscribed", new TreeSet<>()));
 		for (String id : mEventViews.keySet()) {
-			// Event rows can only go from selected to unselected, so unselected ones are
-			// unsubscribed; the rest need no action.
-			if (!mEventViews.get(id).findViewById(R.id.checkbox_background).isSelected()) {
+			View eventCheckbox = mEventViews.get(id).findViewById(R.id.checkbox_background);
+			boolean wasSubscribed = eventCheckbox.getTag() != null;
+			boolean isSubscribed = eventCheckbox.isSelected();
+			// Only act on events whose selection differs from the initial state: subscribed and
+			// now unticked means unsubscribe, not subscribed and now ticked means subscribe.
+			if (wasSubscribed != isSubscribed) {
 				BaseDownloadService.subscribePush(getActivity(),
-						CommonsBase.GCM_PREFIX_EVENTS + id, false);
+						CommonsBase.GCM_PREFIX_EVENTS + id, isSubscribed);
 				changed = true;
-				events.remove(id);
+				if (isSubscribed) {
+					events.add(id);
+				} else {
+					events.remove(id);
+				}
 				Map<String, Object> parameters = new HashMap<>();
 				parameters.put("event_name",
 						((TextView) mEventViews.get(id).findViewById(R.id.title)).getText().toString());
 				parameters.put("topic_value", CommonsBase.GCM_PREFIX_EVENTS + id);
-				parameters.put("is_subsribe", false);
+				parameters.put("is_subsribe", isSubscribed);
 				StatsManager.handleStat(getActivity(), 35, parameters);
 			}
 		}
-		// Writes the reduced set synchronously, then notifies observers of the main home-page
+		// Writes the updated set synchronously, then notifies observers of the main home-page
 		// section URI.
 		if (changed) {
 			getActivity().getSharedPreferences(
